An account statement arrives in pages, but the page model only describes one page at a time. A screen that loads the next page has to merge the operation lists itself, and nothing notices when the two pages come from different statements or the balances moved between loads. We want the model to combine a page with the one that follows it, leaving both inputs untouched. Pages whose summaries disagree must be refused with an error naming the first differing field, and callers should be able to check beforehand. Amounts differing only in trailing zeros count as equal.

The class pairs a Summary with a list of operations and describes itself as one page of an account statement. It offers the two getters and copy$default, which picks each field either from an old page or from a new value. Nothing in it relates one page to another, although a page by its nature has neighbours.

The closest thing to combining pages today is copy$default with mask 1, which keeps the summary and takes a new list. The presenter already uses it that way to swap in a different list. For pagination this is only half an answer: the caller must first build the longer list, and the call accepts any list at all. It never sees the second page's summary, so it cannot object to a mismatch.

That mismatch matters because the summary belongs to the statement and not to the page. Opening balance, turnovers, closing balance, currency and the applied flag filter should be the same on every page of one statement. If a payment is booked between two loads, the second page probably carries a different closing balance, and its operations may have shifted by a row. Joining such pages quietly gives a list that does not belong under the balances shown above it.

So I put the joining on the page itself, as append. It takes the following page, compares the two summaries, and builds a new OperationsPage from this page's info and both operation lists in order. When it succeeds the summaries agree field by field, so keeping the first one loses nothing. I considered keeping the newer summary instead and skipping the comparison, but that would hide exactly the case where the operations no longer fit the figures.

The list needs some care. The constructor stores its arguments as given, so adding the next page's operations to this page's existing list would change the page the caller still holds, and would fail outright on an unmodifiable list. A fresh ArrayList sized for both avoids both problems. Copying on each append costs time proportional to what is already loaded, which is fine for a user scrolling through a statement.

The comparison goes into Summary as a private firstDifference, which returns the name of the first field that disagrees, or null if none does. Returning a name instead of a boolean lets the exception say what went wrong, which a bare refusal would not. It checks currency and flagValue first, since a difference there means a different account or filter, and then balance, debit, credit and closingBalance. Only one field is ever named, even if several differ.

For the amounts I use compareTo and not equals. BigDecimal.equals takes scale into account, so 100.0 and 100.00 are unequal by it even though they are the same money. Nothing in the model fixes the scale, so a formatting difference between two responses could otherwise block a legitimate join. The two strings are compared with equals, because a currency or filter value has no such alternative spelling that I could safely assume.

Take a first page with balance 100.00 and two operations, and a second whose balance is written 100.0, with one operation and all other fields equal. Today, copy$default on the first page with the second page's list and mask 1 gives a page holding only that one operation. With append the result has three operations, the first page's two and then the other, under the first page's summary, so its balance still reads 100.00.

Now let the first page have closing balance 80.00 and the second 75.00, everything else being equal. A hand-merged list passed through copy$default goes through today and displays 80.00 above operations that include the later page's. With append the call throws IllegalArgumentException with the text "Pages do not belong together: closingBalance differs". The sensible reaction is to load the statement again from its first page, and the method's comment says so.

A screen should not have to catch an exception to find that out, so isSameStatement answers the same question as a boolean. It goes through the same firstDifference, which means the check and the refusal cannot drift apart. Both methods check their argument with Intrinsics.checkNotNullParameter, as the Summary constructor's contract already describes for its own arguments.

Some limits remain. Equal summaries do not prove that two pages are adjacent, so appending the same page twice duplicates its operations; removing duplicates would need an identity for an operation, and two genuine payments can look alike, so order and overlap stay with the caller. The mapper also fills in zeros and empty strings when a response has no summary. Such a page is refused next to one with a real currency, while two such pages match each other. Whether the service ever leaves the summary off later pages still has to be checked before a screen relies on this.

Existing callers are unaffected, since the constructor, the getters and copy$default keep their signatures and bodies. The comments do need attention: the class comment speaks of a single page, which is too narrow once a page can cover several, and the Summary comment should say that its figures cover the whole statement. Tests should pin down the order of the joined operations, that both source lists keep their size, that 100.0 matches 100.00, and that a difference in each of the six fields is refused under its own name. An empty following page should give an equal list that is nevertheless a separate object.

@@ -1,20 +1,22 @@
 /*
  * Pairs one Summary with a list of operations; both are required non-null and stored as given, and
  * the Summary's six fields are likewise checked against null at construction. copy$default builds
- * a changed page by choosing, field by field, between the old page's value and a new one.
+ * a changed page by choosing, field by field, between the old page's value and a new one. append
+ * builds a page covering two consecutive ones, after checking that their summaries agree.
  */
 package model;
 
 import feeditems.AccountOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A page of an account statement: the statement's summary (balances and turnovers) and the
- * page's operations.
+ * A page of an account statement, or several consecutive pages joined by append: the statement's
+ * summary (balances and turnovers) and the operations of the page or pages, in statement order.
  */
 public final class OperationsPage {
     private final Summary info;
@@ -38,6 +40,26 @@
         return new OperationsPage((mask & 1) != 0 ? page.info : info, (mask & 2) != 0 ? page.operations : operations);
     }
 
+    /**
+     * Joins next, the page that follows this one in the same statement, to this page. The result
+     * has this page's summary and, in a list of its own, this page's operations followed by those
+     * of next; neither page is changed. Operations present on both pages appear twice.
+     *
+     * @throws IllegalArgumentException if the summaries differ, naming the first field that does;
+     * the statement then has to be loaded again from its first page
+     */
+    public final OperationsPage append(OperationsPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        String difference = this.info.firstDifference(next.info);
+        if (difference != null) {
+            throw new IllegalArgumentException("Pages do not belong together: " + difference + " differs");
+        }
+        List<AccountOperation> joined = new ArrayList<>(this.operations.size() + next.operations.size());
+        joined.addAll(this.operations);
+        joined.addAll(next.operations);
+        return new OperationsPage(this.info, joined);
+    }
+
     public final Summary getInfo() {
         return this.info;
     }
@@ -47,8 +69,18 @@
     }
 
     /**
+     * True if the summaries of both pages agree, which is when append accepts the other page.
+     * It does not tell whether the pages are adjacent.
+     */
+    public final boolean isSameStatement(OperationsPage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.info.firstDifference(other.info) == null;
+    }
+
+    /**
      * The statement's opening balance, debit and credit turnovers, closing balance and currency,
-     * and the value of the statement's flag filter as the server applied it.
+     * and the value of the statement's flag filter as the server applied it. All six describe the
+     * whole statement, so its pages agree on them unless it changed between two loads.
      */
     public static final class Summary {
         private final BigDecimal balance;
@@ -100,5 +132,28 @@
         public final String getFlagValue() {
             return this.flagValue;
         }
+
+        /**
+         * The name of the first field in which other differs from this summary, or null if none
+         * does. Amounts are compared by value, so 100.0 and 100.00 agree.
+         */
+        private String firstDifference(Summary other) {
+            if (!this.currency.equals(other.currency)) {
+                return "currency";
+            }
+            if (!this.flagValue.equals(other.flagValue)) {
+                return "flagValue";
+            }
+            if (this.balance.compareTo(other.balance) != 0) {
+                return "balance";
+            }
+            if (this.debit.compareTo(other.debit) != 0) {
+                return "debit";
+            }
+            if (this.credit.compareTo(other.credit) != 0) {
+                return "credit";
+            }
+            return this.closingBalance.compareTo(other.closingBalance) != 0 ? "closingBalance" : null;
+        }
     }
 }
